The chat popup only reads the room owner's mute flag once, when it opens. If the owner mutes the user while the popup is open, the input stays enabled and the send button still sends. If the owner lifts a mute, the input stays locked until the popup is closed and opened again. The popup should follow the current mute state while it is open: lock the input and send button on a mute, unlock them on an unmute, and keep any typed draft. The room screen needs a way to ask the popup to refresh when the flag changes.

Today initViews reads the static AudienceMeetingActivity.muteStatus once. If it equals 1, the input gets the hint "您已经被房主禁言" and is disabled. Otherwise it gets "请输入聊天内容" and is enabled. The comment above that block already admits the gap: a mute change made while the popup is open neither re-enables nor disables the input. The send button is never touched by the mute check. In the send branch of onClick, any non-blank text in the field goes to sendMessage, whatever the flag says now.

So there are two failures. First, a user who is muted while the popup is up still has an enabled field and a working send button. If they had already typed something, one tap sends it, and the local list gets the message once the service accepts it. Second, a user who is unmuted sees a disabled field with the muted hint until they close and reopen the popup. Both come from the same cause: the mute state is applied to the views at one moment and never again.

I want the mute logic to live in one method that takes a boolean and sets the hint, the enabled state of the input and the enabled state of the send button together. initViews calls it with the value read from the flag, replacing the inline if/else. A public method lets the room screen push a change. It takes no argument and re-reads AudienceMeetingActivity.muteStatus itself. The room screen owns that flag and probably updates it when the mute notification arrives, so asking callers for a boolean would just let the two copies drift apart. A small private helper reads the flag and compares it with 1, so the meaning of the magic value sits in one place.

I also considered catching mute notifications in the popup's own receive observer. But filterMessages drops every message that has no remote extension or no content, and system notifications probably fall into that group. Detecting them would also need the current user's account id, and this class never handles one. The room screen already tracks muteStatus, so letting it trigger the refresh is the smaller and safer choice.

Disabling the send button is part of the lock. A disabled view does not deliver clicks, so a muted user cannot send by tapping it. This does change the initial state slightly: a popup opened while muted now has a disabled send button as well as a disabled input. Before, the button stayed clickable, and with an empty, uneditable field it did nothing useful anyway.

The public refresh may not be called in time. The room screen might update the flag and forget to tell the popup, or do it late. So the send branch of onClick reads the flag again before anything else. If it reports a mute, the popup applies the locked state, shows the same "您已经被房主禁言" text as a toast, and returns without clearing the field. The draft survives, and the user can send it after an unmute. The existing check comes after this guard and is unchanged: whitespace-only input is ignored, other input is sent untrimmed and the field is cleared at once.

On a change from unmuted to muted, the soft keyboard should go away, because it would sit over a field that cannot be typed into. The only keyboard helper this class uses is KeyboardUtil.showSoftInput. I won't assume a matching hide method exists, so I use the platform InputMethodManager from context.getSystemService and call hideSoftInputFromWindow with the input's window token. This needs one new import. The hide happens only in the public refresh, and only when the state actually turns to muted. I track the last applied state in a boolean field so I can detect that change. initViews never hides the keyboard. It still ends with KeyboardUtil.showSoftInput exactly as now, so opening the popup behaves as it does today, apart from the send button.

A few edge cases. If the refresh runs before the views exist, which happens when contentView was null and initViews wired nothing, the apply method records the state and returns without touching views. A later call finds the same null views and does the same. After onDismiss, the adapter is null but msgInput and sendButton are still set, so a refresh then only changes views that are no longer on screen. That is harmless, and it needs no extra guard. Calling the refresh twice with the same flag value changes nothing and does not hide the keyboard again, because the muted-before check fails the second time.

Context is assigned before initViews runs in the constructor, so the hide path can use it. It only runs from the public method, which a caller can only reach after construction. The constructor's signature is untouched. The existing construction with the activity, the room id and the room info compiles and behaves as before, and the new public method is purely additive.

Two examples. First, muteStatus is 0 when the popup opens, the user types "hello", and the room screen sets muteStatus to 1 and calls the refresh. Today the field stays enabled with "请输入聊天内容" and a tap on send delivers "hello". With the change, the field and the button become disabled, the hint reads "您已经被房主禁言", the keyboard hides, and "hello" stays in the field. Second, the same setup, but the room screen sets the flag without calling the refresh. Today the tap sends "hello". With the change, the tap shows the mute toast, locks the input and the button, and keeps the text.

Unmuting works the other way. muteStatus is 1 at open and is then set to 0, followed by a refresh. Today the field stays disabled until the popup is reopened. With the change, the hint returns to "请输入聊天内容" and the field and button are enabled. The keyboard is not forced open, because a sudden keyboard on unmute would be intrusive. The user can tap the field.

The comment that says muteStatus is read only once becomes false, so I replace it with one that says the initial state comes from the flag and later changes arrive through the refresh. Tests should pin down these cases. Open the popup with muteStatus 1 and check that both the input and the send button are disabled. Flip the flag to 1 without a refresh and click send with text present: the text stays, and sendMessage is never reached. Flip to 0 and refresh: the hint is "请输入聊天内容" and both views are enabled. Call the refresh twice with the flag at 1: the keyboard is hidden only on the first call.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 
     private LiveMsgsListAdapter adapter;
     /**
+     * The mute state last applied to the input and the send button; used to notice when the user
+     * has just been muted.
+     */
+    private boolean muted;
+    /**
      * Holds the filtered batch from the latest receive event; each event replaces it rather than
      * appending to it.
      */
@@ -71,16 +77,10 @@
             exitButton = contentView.findViewById(R.id.exit_window);
             msgList = (RecyclerView) findViewById(R.id.msg_list_popup);
             msgInput = (EditText) findViewById(R.id.msg_input_popup);
-            // muteStatus is read once, here, so a mute change made while the popup is open does
-            // not re-enable or disable the input.
-            if (AudienceMeetingActivity.muteStatus == 1) { //1：禁言
-                msgInput.setHint("您已经被房主禁言");
-                msgInput.setEnabled(false);
-            } else {
-                msgInput.setHint("请输入聊天内容");
-                msgInput.setEnabled(true);
-            }
             sendButton = (TextView) findViewById(R.id.msg_list_send);
+            // The starting state comes from muteStatus; later changes reach the popup through
+            // refreshMuteState and are checked again on every send.
+            applyMuteState(isMutedByOwner());
             exitButton.setOnClickListener(this);
             sendButton.setOnClickListener(this);
             adapter = new LiveMsgsListAdapter(context);
@@ -110,6 +110,42 @@
         registerMessageObserver();
     }
 
+    /**
+     * Re-reads the room screen's mute flag and applies it to the input and the send button, so a
+     * mute or unmute by the room owner takes effect while the popup stays open. A typed draft is
+     * kept either way; the soft keyboard is hidden only when the user has just been muted.
+     */
+    public void refreshMuteState() {
+        boolean wasMuted = muted;
+        applyMuteState(isMutedByOwner());
+        if (muted && !wasMuted && msgInput != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(msgInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Records the state and, when the views have been wired, locks or unlocks the input and the
+     * send button together.
+     */
+    private void applyMuteState(boolean mute) {
+        muted = mute;
+        if (msgInput == null || sendButton == null) {
+            return;
+        }
+        if (mute) { //1：禁言
+            msgInput.setHint("您已经被房主禁言");
+            msgInput.setEnabled(false);
+            sendButton.setEnabled(false);
+        } else {
+            msgInput.setHint("请输入聊天内容");
+            msgInput.setEnabled(true);
+            sendButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected Animation createShowAnimation() {
         return createTranslateAnimation(500, 0, 300);
@@ -154,6 +190,13 @@
                 dismissPopup();
                 break;
             case R.id.msg_list_send:
+                // The flag is read again in case the owner muted the user after the last refresh;
+                // the draft then stays in the field.
+                if (isMutedByOwner()) {
+                    applyMuteState(true);
+                    ToastUtil.showShort("您已经被房主禁言");
+                    return;
+                }
                 // Whitespace-only input is ignored and left in the field; any other input is sent
                 // untrimmed, and the field is cleared at once, before the send result is known.
                 String content = msgInput.getText().toString();
@@ -262,4 +305,11 @@
         }
         return message;
     }
+
+    /**
+     * The room screen keeps the current mute flag; 1 means the user is muted by the room owner.
+     */
+    private boolean isMutedByOwner() {
+        return AudienceMeetingActivity.muteStatus == 1;
+    }
 }
